When a new stack matches the running one on its lower layers but differs further up, below its top, the whole new stack is sent. The new SPRs nevertheless keep port assignments and expression stop conditions that point at the old running SPRs, which have just been dropped from the stack, and the users' handlers are moved to those old SPRs too. In that case the new stack and its stop SPR should refer only to the new SPRs, and handlers should stay with them. Stacks whose lower layers really are reused must keep working as they do today.

The stack is compared layer by layer, and a matching layer below the new top is acted on at once. The assignments and expression stop conditions of every new SPR above it are pointed at the running SPR, the new stop SPR gets the same treatment, and handleSprReplacement is called on the primitive. All of that assumes the running SPR stays in use.

That assumption can fail one layer later. If a higher layer differs while still below the new top, the code takes all values of nextSprStack, clears _stack, puts the new stack in and returns every new SPR. The lower layers are then no longer reused, yet nothing takes back the links already moved. The new SPRs look for their data in SPRs that _stack has just forgotten.

Take a running stack {1:A, 2:B, 3:C} and a next stack {1:A', 2:D, 3:C'}, where A' has the same data as A, D differs from B, and D has an assignment whose out-port is on A'. Today layer 1 matches, so that out-port moves to the equally named port of A, and handleSprReplacement is called with A and A'. Layer 2 then differs below top layer 3, so A', D and C' are all returned and stored, but D still reads from A. With the new lines the out-port goes back to A' before _stack is cleared, and handleSprReplacement is not called at all for this stack.

The obvious alternative is to find the first differing layer first and rewire only afterwards. I am wary of that, because today a higher layer is compared after its links to the lower layers have been moved to the running SPRs. Whether the data comparison looks at those links still has to be checked; if it does, postponing the rewiring could make layers that match today count as different. Keeping the rewiring in the walk and undoing it on a whole replacement leaves each comparison with the same links as now.

The undo needs no bookkeeping. When the walk stops at layer i, every new layer below i has matched, so nextSprStack.headMap(i) names exactly the layers whose links were moved, and _stack still holds their running counterparts. It therefore has to run before _stack.clear(). The existing helpers look up modules and ports by name and compare the owning SPR by identity, so calling them with the two SPRs exchanged moves the links back. Both directions go through one replaceProvider method, so they cover the same SPRs, including the stop SPR.

The handlers are a different matter. I do not want to rely on handleSprReplacement being reversible by swapping its arguments, since what it does to the users' handlers is the primitive's business. It is safer to call it only when reuse is certain. That is the case in two places: just before the differing upper layers are replaced, and after the walk when every layer matched. The handlers probably play no part in comparing SPR data, so the later moment should not affect the walk, though this is worth confirming.

The set of layers handed to the primitive has to stay as it is. Today only layers below maxLayerNextStack are passed on, in ascending order, and headMap(lastKey()) gives the same layers in the same order. In the tail case the call stands before updateStopSpr and before any current layer is dropped, so _stack.get(layer) still returns the running SPR for each of them.

The ordinary reuse case shows that nothing shifts. With {1:A, 2:B} running and {1:A', 2:C} next, layer 1 matches, so C and the stop SPR are pointed at A. Layer 2 differs at the top, and handleSprReplacement is called once with A and A', now as well as before. If layer 1 already differs, headMap(1) is empty and the undo does nothing. The stop SPR is adopted by updateStopSpr before the undo, but it is the same object the primitive hands out, so its links are restored all the same.

Two descriptions have to follow. The Javadoc of the assignment and stop condition helpers speaks of the copy and the running SPR, which no longer holds when they are used in the other direction. I describe them by first and second SPR instead. I leave the parameter names alone, because renaming them would touch far more lines than the problem deserves.

A test should build a three-layer stack that matches on layer 1 and differs on layer 2, with an assignment and an expression stop condition on layer 2 and in the stop SPR, all referring to the new layer 1 SPR. After generateSprList they must still refer to it, and handleSprReplacement must not have been called. A second test should pin the tail case: only the new top SPR is returned, its links lead to the running SPR, and the handlers are moved exactly once. A fully matching stack should return an empty list and still move the handlers.

@@ -172,6 +172,12 @@
                     Collection<SPR> newSprs = nextSprStack.values();
                     updateRepresentativeSpr(representativeSprNextStack, newSprs);
                     updateStopSpr(nextStackPrim, representativeSprNextStack);
+                    // The matching layers below are not reused after all, so the links already moved to
+                    // their running SPRs are led back into the new stack.
+                    for (int layer : nextSprStack.headMap(i).keySet())
+                    {
+                        replaceProvider(nextStackPrim, nextSprStack, layer, _stack.get(layer), nextSprStack.get(layer));
+                    }
                     _stack.clear();
                     _stack.putAll(nextSprStack);
                     returnSprs.addAll(newSprs);
@@ -179,6 +185,7 @@
                 }
                 // FIXME: A degenerated SprPrimitive is actually also handled here and points at the bug(s).
                 // Respective code needs to be fixed
+                handleReusedSprs(nextStackPrim, nextSprStack);
                 // replace SPR, use old stop and whole new stack
                 updateStopSpr(nextStackPrim, representativeSprCurrentStack);
 
@@ -210,21 +217,8 @@
             {
                 // replace DataProvider-Component (regardless if in stack or stop stack)
                 // update out and internal in connections dependend on this data provider
-                Collection<SPR> sprsToUpdate = nextSprStack.tailMap(i + 1).values();
-
-                updatePublishedPortAssignments(sprInCurrentStack, sprFromNextStack, sprsToUpdate);
-                updateStopConditions(sprInCurrentStack, sprFromNextStack, sprsToUpdate);
-                if (nextStackPrim.hasStopSPR())
-                {
-                    updatePublishedPortAssignments(sprInCurrentStack, sprFromNextStack, nextStackPrim.getStopSPR());
-                    updateStopConditions(sprInCurrentStack, sprFromNextStack, nextStackPrim.getStopSPR());
-                }
-
-                /*
-                 * remove old reference to data provider from users handlers
-                 * add new reference to data provider to users handlers
-                 */
-                nextStackPrim.handleSprReplacement(sprInCurrentStack, sprFromNextStack);
+                // (taken back if a higher layer still forces the whole stack to be replaced)
+                replaceProvider(nextStackPrim, nextSprStack, i, sprFromNextStack, sprInCurrentStack);
             }
             // The new copy is neither stored nor returned, but it still receives the running
             // representative.
@@ -233,7 +227,38 @@
 
         // Reached only when every layer matched. Nothing is returned, and the stack and the stop
         // SPR stay as they were.
+        handleReusedSprs(nextStackPrim, nextSprStack);
         return returnSprs;
+    }
+
+    /**
+     * Moves the users handlers from the copies to the running SPRs for all layers below the new
+     * top. To be called only once it is certain that these layers are reused, and while the stack
+     * still holds them.
+     */
+    private void handleReusedSprs(StackPrimitive nextStackPrim, SortedMap<Integer, SPR> nextSprStack)
+    {
+        for (int layer : nextSprStack.headMap(nextSprStack.lastKey()).keySet())
+        {
+            nextStackPrim.handleSprReplacement(_stack.get(layer), nextSprStack.get(layer));
+        }
+    }
+
+    /**
+     * Points the assignments and expression stop conditions of all new SPRs above the given layer,
+     * and of the new stop SPR, from the old provider to the new one. Both must have the same data.
+     */
+    private static void replaceProvider(StackPrimitive nextStackPrim, SortedMap<Integer, SPR> nextSprStack,
+            int layer, SPR oldProvider, SPR newProvider)
+    {
+        Collection<SPR> sprsToUpdate = nextSprStack.tailMap(layer + 1).values();
+        updatePublishedPortAssignments(newProvider, oldProvider, sprsToUpdate);
+        updateStopConditions(newProvider, oldProvider, sprsToUpdate);
+        if (nextStackPrim.hasStopSPR())
+        {
+            updatePublishedPortAssignments(newProvider, oldProvider, nextStackPrim.getStopSPR());
+            updateStopConditions(newProvider, oldProvider, nextStackPrim.getStopSPR());
+        }
     }
 
     /**
@@ -289,9 +314,9 @@
     }
 
     /**
-     * An assignment whose in-port belongs to the copy is moved to the equally named port of the
-     * equally named module in the running SPR. Otherwise the out-port is checked the same way.
-     * Identity comparison means only ports of that exact copy are moved.
+     * An assignment whose in-port belongs to the second SPR is moved to the equally named port of
+     * the equally named module in the first SPR. Otherwise the out-port is checked the same way.
+     * Identity comparison means only ports of that exact second SPR are moved.
      */
     private static void updatePublishedPortAssignments(SPR sprInCurrentStack, SPR sprWithSameDataAsCurrentStack,
             SPR sprToUpdate)
@@ -326,8 +351,8 @@
     }
 
     /**
-     * Only ExpressionStopCondition instances are rewritten; their expression swaps the copy for
-     * the running SPR as provider. Other condition types are left unchanged.
+     * Only ExpressionStopCondition instances are rewritten; their expression swaps the second SPR
+     * for the first one as provider. Other condition types are left unchanged.
      */
     private static void updateStopConditions(SPR sprInCurrentStack, SPR sprWithSameDataAsCurrentStack, SPR sprToUpdate)
     {
